A payload within the current character limit can still encode to more bytes than the packet's two-byte length field can state, so the receiver may get a wrong length. Reject such payloads with the usual PacketException when they are set, and never build a packet around one; return an empty array instead.

setPayload accepts anything non-empty up to 65536 characters, but the packet does not count characters. buildPacket turns the payload into bytes and hands that byte count to Base64Utils.lengthBytes. When there is no body it writes two zero bytes in the same slot, so the prefix is two bytes wide and 65535 is the largest length it can state. The present limit is therefore wrong twice: it is one too high even for plain ASCII, and it measures the wrong unit for everything else.

Take 65536 letters "a". Today the setter stores them, and at one byte each the body is 0x10000 bytes long, whose low two bytes are 00 00, the same prefix as no payload. Take 30000 Chinese characters: toBytes probably encodes as UTF-8, giving 90000 bytes, and the low two bytes state 24464. How lengthBytes treats such values still has to be checked, but no two-byte result can be right. With the new check both are refused, while 20000 such characters, 60000 bytes, still go through.

Widening the prefix would break whoever parses the packet, and cutting the body short would corrupt data silently, so refusing is the sound choice. Lowering the character limit to a worst-case figure would turn away long ASCII payloads that fit today. I measure with the same toBytes call that buildPacket uses, so the two cannot disagree about encoding. The character comparison stays in front, at 65535, to avoid encoding hopelessly long strings.

The payload field can probably also be assigned without the setter, so buildPacket needs its own guard, which fails the build rather than sending a false length. A payload that toBytes maps to null stays acceptable and still gets the two zero bytes. If toBytes throws during the setter's check, the value is kept, and the failure is left for the build to meet. Tests should pin 65535 and 65536 ASCII characters, a multi-byte payload on each side of the limit, the old payload surviving a rejection, and an oversized value placed directly in the field.

@@ -49,6 +49,11 @@
          } else {
             payloadBytes = Base64Utils.toBytes(this.payload);
             if (payloadBytes != null) {
+               // The field can be set without setPayload; a body too long for the prefix fails the
+               // build here, so it is reported and the empty array is returned.
+               if (payloadBytes.length > MAX_PAYLOAD_BYTES) {
+                  throw new PacketException("无效的参数 - IllegalArgumentException");
+               }
                lengthBytes = Base64Utils.lengthBytes(payloadBytes.length);
             } else {
                lengthBytes = new byte[]{0, 0};
@@ -89,10 +94,23 @@
       }
    }
 
+   // The longest body that the two-byte length prefix can describe.
+   private static final int MAX_PAYLOAD_BYTES = 65535;
+
+   private static boolean fitsLengthPrefix(String payload) {
+      try {
+         byte[] bytes = Base64Utils.toBytes(payload);
+         return bytes == null || bytes.length <= MAX_PAYLOAD_BYTES;
+      } catch (Throwable ignored) {
+         // Left for buildPacket, which makes the same call.
+         return true;
+      }
+   }
+
    public final void setPayload(String payload) throws PacketException {
-      // Payloads must be non-empty and at most 65536 characters; a rejected value leaves the old
-      // payload in place.
-      if (!TextUtils.isEmpty(payload) && payload.length() <= 65536) {
+      // Payloads must be non-empty and encode to at most 65535 bytes; a rejected value leaves the
+      // old payload in place.
+      if (!TextUtils.isEmpty(payload) && payload.length() <= MAX_PAYLOAD_BYTES && fitsLengthPrefix(payload)) {
          this.payload = payload;
       } else {
          throw new PacketException("无效的参数 - IllegalArgumentException");
